The matchers of a URL handler built from the config can only come from the config entry itself. Code that turns an entry into a handler has no way to contribute, for example, an extra scheme or prefix that is only known at runtime, so such values have to be written into the config. Let the caller optionally adjust the matchers while an entry is being converted. This should work for redirect, header, action and custom tab handlers alike, and also for entries without a matchers section. Callers that ask for nothing must get the same handlers as today.

Today toUrlHandler takes no arguments. It dispatches on the model subtype, and each private mapper opens a matchers block that contains a single call, mapMatchers(model). That function copies the absolute, regex, prefix and scheme sets from the model into the MatcherBuilder, using an empty set for each one that is null. So the config entry is the only source of matchers, and the MatcherBuilder never leaves this code before the handler is built. A caller that knows something the config does not has no point at which to add it.

The gap is best closed while the builder is still open. Editing a finished UrlHandler would depend on what that type exposes, and nothing here suggests that it can be changed after it is built. Altering the model beforehand would mean rebuilding one of four model subtypes just to change one set, which repeats the dispatch that toUrlHandler already does.

I therefore give toUrlHandler an optional parameter, customizeMatchers, of type MatcherBuilder.() -> Unit. MatcherBuilder is already the receiver of mapMatchers, so the caller works with the same four properties that the mapping itself assigns, and no new type is needed. The alternative is one optional set per matcher kind, but that means four parameters passed through four mappers, and it only allows adding. A block can add to a set, replace it or clear it.

The block runs in mapMatchers, because every mapper already goes through that function and the order is then decided once. It runs after the config values are copied. If it ran first, the copy would overwrite its work whenever the entry has matchers, since all four properties are assigned at that point, even from null. Running last also lets the block read what the config supplied, so it can extend a set instead of guessing its contents.

The call has to sit outside the model.matchers?.let block. When an entry has no matchers, that let is skipped entirely, and a call placed inside it would silently do nothing for exactly the entries where runtime matchers may matter most. In that case the block sees whatever a fresh MatcherBuilder starts with. Those are probably empty sets, but this still has to be checked in the builder, because a block that reads a property before assigning it relies on that.

Take an action entry whose scheme set holds only "http" and whose other three sets are null. Under the present lines schemeUrlMatchers becomes a set with "http" and the other three become empty. With the new parameter left out the result is identical, because the default block is empty. If the caller passes a block that assigns schemeUrlMatchers + "https" back to schemeUrlMatchers, the handler is built with "http" and "https", and the other three sets stay empty. For a redirect entry with no matchers at all, the present mapMatchers assigns nothing. With a block that sets schemeUrlMatchers to a set holding "mailto", the handler gets that one scheme.

The parameter defaults to an empty block, so a plain toUrlHandler() call keeps compiling and behaves as before. A callable reference to toUrlHandler is the one form that older Kotlin versions may not adapt to a defaulted parameter, so it is worth checking that none exists. The private mappers get no default: they have a single caller, and a required parameter makes the compiler catch a mapper that forgets to pass the block on. An unsupported model type still throws the same IllegalArgumentException, and the block is never run for it.

I considered handing the entry's key to the block so that it could treat entries differently. The caller already holds the entry when it calls toUrlHandler, so it can read the key itself, and the simpler block type is enough. The block only reaches matchers. Destination, headers, actions and shouldContinue keep coming from the model as they do now, and the comment in the custom tab mapper about shouldContinue remains true.

A test should convert one entry of each of the four subtypes with a block that adds a scheme, and check that both the configured and the added scheme match, since a block dropped in one mapper is the likeliest mistake. A second case should use a model whose matchers is null and check that the block still takes effect. A third should call toUrlHandler() without a block and confirm that only the configured matchers apply. The comment at the top and the KDoc also need to describe the new step and its order.

@@ -2,7 +2,7 @@
  * Turns one parsed config entry into a runtime UrlHandler. The entry's model is dispatched by
  * subtype to a private mapper, which fills the matching builder with its own fields and then calls
  * mapMatchers inside the builder's matchers block. mapMatchers is the shared step that copies the
- * four matcher sets for every handler kind.
+ * four matcher sets for every handler kind and then applies the caller's matcher customization.
  */
 package com.tormebex.nsdk.webview.config.parser.mapper
 
@@ -21,55 +21,77 @@
 /**
  * Explicit casts are needed because value is an interface property, which Kotlin won't smart-cast;
  * any other model subtype throws, naming its type string.
+ *
+ * @param customizeMatchers runs on the matcher builder after the config's matchers are copied, so it
+ * can extend or replace them. It also runs for entries without matchers. Does nothing by default.
  */
-internal fun Map.Entry<String, UrlHandlerModel>.toUrlHandler(): UrlHandler =
+internal fun Map.Entry<String, UrlHandlerModel>.toUrlHandler(
+        customizeMatchers: MatcherBuilder.() -> Unit = {}
+): UrlHandler =
         when (value) {
-            is RedirectUrlHandlerModel -> mapRedirectUrlHandler(value as RedirectUrlHandlerModel)
-            is HeaderUrlHandlerModel -> mapHeaderUrlHandler(value as HeaderUrlHandlerModel)
-            is ActionUrlHandlerModel -> mapActionUrlHandler(value as ActionUrlHandlerModel)
-            is CustomTabUrlHandlerModel -> mapCustomTabUrlHandler(value as CustomTabUrlHandlerModel)
+            is RedirectUrlHandlerModel -> mapRedirectUrlHandler(value as RedirectUrlHandlerModel, customizeMatchers)
+            is HeaderUrlHandlerModel -> mapHeaderUrlHandler(value as HeaderUrlHandlerModel, customizeMatchers)
+            is ActionUrlHandlerModel -> mapActionUrlHandler(value as ActionUrlHandlerModel, customizeMatchers)
+            is CustomTabUrlHandlerModel -> mapCustomTabUrlHandler(value as CustomTabUrlHandlerModel, customizeMatchers)
             else -> throw IllegalArgumentException("Can't create url handler of type: ${value.type}")
         }
 
-private fun mapActionUrlHandler(model: ActionUrlHandlerModel) =
+private fun mapActionUrlHandler(
+        model: ActionUrlHandlerModel,
+        customizeMatchers: MatcherBuilder.() -> Unit
+) =
         actionUrlHandler {
             // A missing flag means the handler lets processing continue, so null becomes true.
             shouldContinue = model.shouldContinue ?: true
             actions = model.actions
             matchers {
-                mapMatchers(model)
+                mapMatchers(model, customizeMatchers)
             }
         }
 
-private fun mapCustomTabUrlHandler(model: CustomTabUrlHandlerModel) =
+private fun mapCustomTabUrlHandler(
+        model: CustomTabUrlHandlerModel,
+        customizeMatchers: MatcherBuilder.() -> Unit
+) =
         customTabUrlHandler {
             // Only matchers are copied, so the model's shouldContinue is not passed on.
             this.matchers {
-                mapMatchers(model)
+                mapMatchers(model, customizeMatchers)
             }
         }
 
-private fun mapHeaderUrlHandler(model: HeaderUrlHandlerModel) =
+private fun mapHeaderUrlHandler(
+        model: HeaderUrlHandlerModel,
+        customizeMatchers: MatcherBuilder.() -> Unit
+) =
         headerUrlHandler {
             headers = model.headers
             matchers {
-                mapMatchers(model)
+                mapMatchers(model, customizeMatchers)
             }
         }
 
-private fun MatcherBuilder.mapMatchers(model: UrlHandlerModel) {
+private fun MatcherBuilder.mapMatchers(
+        model: UrlHandlerModel,
+        customizeMatchers: MatcherBuilder.() -> Unit
+) {
     model.matchers?.let {
         absoluteUrlMatchers = it.absolute ?: emptySet()
         regexUrlMatchers = it.regex ?: emptySet()
         prefixUrlMatchers = it.prefix ?: emptySet()
         schemeUrlMatchers = it.scheme ?: emptySet()
     }
+    // Kept outside the let so that it also runs when the entry has no matchers.
+    customizeMatchers()
 }
 
-private fun mapRedirectUrlHandler(model: RedirectUrlHandlerModel) =
+private fun mapRedirectUrlHandler(
+        model: RedirectUrlHandlerModel,
+        customizeMatchers: MatcherBuilder.() -> Unit
+) =
         redirectUrlHandler {
             destination = model.destination
             matchers {
-                mapMatchers(model)
+                mapMatchers(model, customizeMatchers)
             }
         }
